Tapping a brand card can save one brand's name while opening another brand's page. The card's tap handler looks the name up in the caller's list by the position the card had when it was bound, but takes the unique id from the item bound at that time. If the list has since grown, shrunk or been reordered, the two disagree, or the tap crashes because the position no longer exists. A tap should always save the name and open the page of the brand the card is showing. Taps with no running main activity should still do nothing.

The fault is in the click listener that onBindViewHolder builds for each card. It uses two sources for what should be one brand. The id passed to addSubHome comes from model, the item fetched when the card was bound. The name passed to savePref comes from categoryList.get(position), evaluated when the user taps. The comment beside it says both are the same item for this bind, and that holds only while the list stays as it was when the card was bound.

Nothing guarantees that. The constructor's own comment says the adapter keeps the caller's list by reference, so that later changes the caller makes are followed once the adapter is notified. The list is therefore expected to change under the adapter. RecyclerView, for its part, does not rebind every visible card after an insert, a removal or a move. It shifts the existing holders and binds only the rows that are new or marked as changed. The int captured in the listener stays what it was, and so becomes stale.

Take a list holding brands A, B and C with ids 11, 22 and 33. Card B is bound at position 1, so model is B and the captured position is 1. The caller then inserts X at the front and notifies that single insertion. Card B is still on screen and is not rebound. On a tap, the present lines read index 1, which is now A, and save "A" under Constants.brand_name, then call addSubHome with id 22. The page opened belongs to B while the stored name says A. With the handler working from the item the card was bound to, the same tap saves "B" and opens 22.

Shrinking the list is worse. Suppose the caller removes A and B, and card C, bound at position 2, is not bound again. The tap asks a one-element list for index 2, and with an ordinary ArrayList that throws IndexOutOfBoundsException before addSubHome is reached. Under the new behaviour the tap never consults the list, so it saves "C" and opens 33. The same window exists, briefly, when a caller alters the list and has not yet notified the adapter, or has notified it but the layout pass has not yet run.

The smallest repair is to read the name from model inside the listener. That would cure both examples. I prefer to go a step further and take the position out of the tap path altogether, because the trap is that the listener sits inside a method where position is in scope and looks safe to use. If the holder remembers which brand it shows and the listener lives with the holder, there is no index at hand to misuse the next time somebody touches the tap.

So the ViewHolder gets a field for the brand it currently shows, and its constructor sets the one click listener on card_id. The constructor already does once-per-holder setup there by hiding category_name, so the listener sits naturally next to it. onBindViewHolder records model on the holder as soon as it has fetched it, before the label and the image are filled in. The saving and the navigation move into a small private method of the adapter that receives one brand and reads both the name and the unique id from it. ViewHolder is an inner class, not a static one, so it can call that method directly.

Another candidate is asking the holder for its adapter position at tap time and looking the item up afresh. I rule that out for two reasons. The position can be RecyclerView.NO_POSITION while a change is pending or a card is animating away, which needs an extra branch. And if the caller has changed the list without notifying yet, a current position still points at the wrong element. What the user tapped is the brand drawn on the card, and the bound item is exactly that.

Recycling needs a moment of thought, since one holder serves many brands over its life. Every bind overwrites the field, so a reused holder answers for its newest brand, and a card is bound before it can be touched, so the listener does not meet an empty field in normal use. A card that is fading out after its brand was removed still opens that brand. That seems right to me, as it is the brand under the finger. If a caller modifies the item object in place, the name and id still come from one object and so agree with each other.

The rest of the tap has to stay as it is. With MainActivityGrocery.instance() returning null, nothing happens and the name is not saved. Otherwise the name is stored first and addSubHome is called second, with the same "Brand" arguments. The constructor signature does not change either, so HomeMainAdapterGrocery, which builds this adapter from part of its homePageModelList, needs no attention. Whether that caller changes the list in place today still has to be checked, but the adapter's stated contract allows it.

Some comments turn false and must follow. The description at the top of the file says onBindViewHolder wires the card tap, which will now be the ViewHolder's work. The remark that categoryList.get(position) is the same item as model disappears with the lookup it defends. The constructor comment about later changes to the list remains true, though it should add that a card already on screen keeps answering for the brand it shows.

A test should pin the pairing of name and id. Bind a holder for B at position 1, insert another brand at index 0 without rebinding, click the card, and check that the stored name is B's and that the sub-home is opened with B's id. A second case should bind C at position 2, cut the list to one element and check that the click completes with C's values. A third should bind one holder twice, to A and then to B, and expect B. The null instance case deserves a check that nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows grocery brands as a list of image cards and turns a tap into navigation to that brand's
  * product page. onCreateViewHolder inflates brandadapter_layout, and the ViewHolder hides the name
- * label so only the logo shows. onBindViewHolder loads the logo and wires the card tap. A tap
- * stores the brand name in PrefsHelper, then asks the running MainActivityGrocery to open a
- * sub-home of type "Brand" for the brand's unique id.
+ * label so only the logo shows and wires the card tap. onBindViewHolder loads the logo and records
+ * on the holder which brand the card now shows. A tap goes by that recorded brand, never by a list
+ * position: it stores the brand name in PrefsHelper, then asks the running MainActivityGrocery to
+ * open a sub-home of type "Brand" for the same brand's unique id.
  */
 package com.welnonor.adapter.grocery;
 
@@ -39,7 +40,9 @@
 
     /**
      * Keeps the caller's list by reference, so the row count and binding follow later changes the
-     * caller makes to it once the adapter is notified.
+     * caller makes to it once the adapter is notified. A card that is already on screen keeps
+     * answering taps for the brand it shows, even if that brand has since moved within the list or
+     * left it.
      */
     public HomeBrandAdapterGrocery(List<MasterPagedataList> categoryList, Context mContext,List<CartListModel> cartListModelList) {
         this.categoryList = categoryList;
@@ -52,6 +55,10 @@
         TextView category_name;
         CardView card_id;
         ImageView imageView;
+        // The brand this card shows now, replaced on every bind. Taps read it instead of looking
+        // the list up by position, because RecyclerView can move a card to another position
+        // without binding it again.
+        MasterPagedataList shownBrand;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +69,15 @@
             // The name is still set in onBindViewHolder but hidden once per holder here, so a card
             // shows only the brand image.
             category_name.setVisibility(View.GONE);
+
+            // One listener serves the holder for its whole life; shownBrand is read at tap time,
+            // so a recycled card opens the brand it was bound to last.
+            card_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBrand(shownBrand);
+                }
+            });
 
         }
     }
@@ -78,6 +94,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         MasterPagedataList model = categoryList.get(position);
+        // Position is only good for this bind, so the holder keeps the item itself for later taps.
+        holder.shownBrand = model;
         holder.category_name.setText(model.getBrandName());
         // Uri.parse(base) + name joins the parsed base address with the image file name as text,
         // so Glide receives a string URL (for example base + "logo.png"); the placeholder shows
@@ -87,22 +105,21 @@
                         + model.getBrandImageName())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
                 .into(holder.imageView);
+    }
 
-        holder.card_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no live MainActivityGrocery instance the tap does nothing at all, not even
-                // saving the brand name.
-                if (MainActivityGrocery.instance() != null) {
-                    // categoryList.get(position) is the same item as model for this bind; the name
-                    // is stored under Constants.brand_name before addSubHome runs.
-                    prefsHelper.savePref(Constants.brand_name, categoryList.get(position).getBrandName());
+    /**
+     * Saves the name of the given brand and opens its sub-home. Name and unique id are both read
+     * from this one item, so the saved name always belongs to the page that opens.
+     */
+    private void openBrand(MasterPagedataList brand) {
+        // With no live MainActivityGrocery instance the tap does nothing at all, not even
+        // saving the brand name.
+        if (MainActivityGrocery.instance() != null) {
+            // The name is stored under Constants.brand_name before addSubHome runs.
+            prefsHelper.savePref(Constants.brand_name, brand.getBrandName());
 
-                    MainActivityGrocery.instance().addSubHome("Brand", model.getBrandUniqueId(),"Brand");
-                }
-
-            }
-        });
+            MainActivityGrocery.instance().addSubHome("Brand", brand.getBrandUniqueId(),"Brand");
+        }
     }
 
     @Override
